Inputs queued with the same timestamp are not handled safely. The queue of pending inputs is a sorted set keyed on the input buffers themselves, and the result of adding to it is ignored. A second input that compares equal to one already queued is silently rejected. It is never decoded, and it never goes back to the free pool, so each such input permanently shrinks the ten-buffer pool. Inputs that share a timestamp should all be kept, released in the order they were queued, and always returned to the pool.

Today b(h) checks the returned buffer and, unless b_() marks it for skipping, calls queuedInputBuffers.add(buffer) and then clears dequeuedInputBuffer. The field is a TreeSet<h> built with the no-argument constructor, so it relies on h's own compareTo. The class comment says inputs are released "in timestamp order", and g() compares first().c against playbackPositionUs, so that ordering is probably by the timestamp c alone.

The weakness is in one ignored boolean. TreeSet.add returns false and leaves the set unchanged when an equal element is already present. In b(h) that false result is dropped. dequeuedInputBuffer is still set to null, and the rejected buffer ends up in none of the three places this class tracks: not in availableInputBuffers, not in queuedInputBuffers, not in dequeuedInputBuffer. Nothing will ever decode it, and c() cannot flush it back because it only walks the queued set and the dequeued slot.

Here is a concrete run under the present lines. The position is 1000. A caller dequeues buffer A, stamps it 500 and queues it, then dequeues B, also stamps it 500 and queues it. If h compares by c, B is rejected. availableInputBuffers holds 8, the queue holds only A, and B is gone. The first g() decodes A and returns its output, leaving 9 buffers free. A second g() returns null, though the caller handed over two due inputs. Each further collision loses another buffer. After nine of them only one input buffer is left in circulation, since a collision needs an equal input still in the queue.

What I want is a queue whose ordering this class owns and which can never treat two queued inputs as equal. Within one timestamp, inputs should come out first in, first out, because that is the only order the caller has expressed. I plan to wrap each queued buffer in a small private nested type that carries the buffer, the timestamp c read when it was queued, and a sequence number from a counter that increases with every queue. Its compareTo orders by timestamp and then by sequence. Sequence numbers are unique, so two entries never compare equal and add always succeeds.

I considered two other routes. One is a Comparator passed to the TreeSet, with sequence numbers kept in an IdentityHashMap beside it. That splits one fact across two collections that must be kept in step on every add, poll and flush, and it is easy to leak an entry from the map. Another is a plain FIFO list plus a sort. That loses the cheap first() and pollFirst() that g() leans on, and it makes the due check more awkward. Changing h's compareTo is out of scope: h lives elsewhere, other code may depend on its ordering, and a buffer cannot carry its own queue position without new fields on a type this class does not own.

Reading c once at queue time has a second benefit. A sorted set must not see an element's key change while the element is inside it. Once a buffer is wrapped, the ordering depends only on the wrapper's final fields, not on a mutable field of the buffer. In g() the buffer is polled out of the queue before a(h), e() or f() touch it, so nothing in this class mutates a queued buffer anyway. The captured value makes that safety a property of the queue rather than of the callers. When g() builds an output it still passes inputBuffer.c, exactly as now, so output timestamps do not change.

For the due check and the poll, the loop condition currently reads queuedInputBuffers.first().c and the body calls pollFirst() directly. Both now go through wrapper fields. I will put them behind three small private helpers: one that queues a buffer, one that reports whether the head of the queue is due, and one that polls the head and unwraps it. A fourth drains the whole queue back into the pool. This keeps the loop in g() and the flush in c() readable, and it keeps every unwrapping in one place. The helper that queues asserts that add succeeded, using com.google.android.a.k.a.b just as h() does for its state check. A failure there would mean the uniqueness reasoning is wrong, and I want that to fail loudly rather than leak again.

The flush in c() is where the drain helper is used. After the queue is empty it also resets the sequence counter to zero. That is safe because the counter only has to be unique among entries present at the same time, and after a flush there are none. Without the reset the counter would still work, since a long cannot realistically overflow here, but resetting keeps each playback segment's numbering small and easier to follow when debugging. The dequeued-slot handling in c() stays as it is.

Now the same example under the new lines. A is queued as (500, sequence 0) and B as (500, sequence 1). Both adds succeed and the queue holds two entries. The first g() polls A, decodes it and returns an output stamped 500. The second g() sees B due, because 500 <= 1000, and returns a second output stamped 500, as long as one of the two output buffers is still free. Both inputs go back through releaseInputBuffer, so availableInputBuffers returns to 10 once both calls have run.

The original comment's example still holds. Given position 1000 and inputs queued at 500, 900 and 1500, the order is 500, then 900, and 1500 waits, because the timestamp is compared first. I will extend that comment inside g() to state that equal timestamps are handled in queue order. The file header and the class Javadoc also describe the ordering, so I will add the tie-breaking rule to both, or they would understate the guarantee.

Some behaviour stays as it is. Inputs flagged by b_() in b(h) still skip the queue. An end-of-stream input still yields an output with flag 4. When e() reports nothing, or the decoded input is flagged, the input is still recycled and the loop moves on. Each call to g() still returns at most one output buffer. End-of-stream input is now also ordered among equal timestamps by arrival. If a data input and an end-of-stream input share a timestamp, the one queued first is handled first. Under the old set, whichever compared equal second would simply have vanished.

A caller can notice one difference. Inputs that share a timestamp used to be dropped, probably, and are now all decoded. That is the point of the task. No public or protected signature changes: h(), b(h), g(), c(), a(long), a(i) and the abstract hooks keep their shapes. The constructor's new TreeSet<>() infers the new element type, so that line needs no change.

A test should queue two inputs with the same timestamp at or before the position and check three things: two successive g() calls each return an output, the outputs come back in queue order, and after both outputs are released through a(i) the decoder can again dequeue and queue ten inputs in a row. A second test should queue two same-timestamp inputs, call c(), and confirm that all ten input buffers can again be dequeued and queued one after another. A third should keep the existing 500, 900, 1500 ordering as a regression check.

@@ -4,6 +4,10 @@
  * it through b(h). g() then takes queued inputs whose timestamp c is at or before the position set
  * by a(long), runs the subclass hooks a(h), e() and f() on each, and fills a free output buffer.
  * Outputs come back through a(i).
+ *
+ * Queued inputs are ordered by the timestamp c they carry when queued. Inputs that share a
+ * timestamp keep the order in which they were queued, so none of them is dropped and every one of
+ * them finds its way back to the pool.
  */
 package com.google.android.a.h.a;
 
@@ -16,16 +20,19 @@
 import java.util.TreeSet;
 
 /**
- * Keeps pools of free input and output buffers and releases queued inputs in timestamp order.
+ * Keeps pools of free input and output buffers and releases queued inputs in timestamp order,
+ * with inputs that share a timestamp released in the order they were queued.
  */
 abstract class d implements e_2 {
 
   private final LinkedList<h> availableInputBuffers;
   private final LinkedList<i> availableOutputBuffers;
-  private final TreeSet<h> queuedInputBuffers;
+  private final TreeSet<QueuedInput> queuedInputBuffers;
 
   private h dequeuedInputBuffer;
   private long playbackPositionUs;
+  // Grows with every queued input so that inputs sharing a timestamp never compare as equal.
+  private long nextQueueSequence;
 
   public d() {
     availableInputBuffers = new LinkedList<>();
@@ -56,6 +63,31 @@
   protected void a(i buffer) {
     buffer.a();
     availableOutputBuffers.add(buffer);
+  }
+
+  private void queueInputBuffer(h buffer) {
+    boolean added =
+        queuedInputBuffers.add(new QueuedInput(buffer, buffer.c, nextQueueSequence++));
+    // Sequence numbers are unique, so the set can never already hold an equal entry.
+    com.google.android.a.k.a.b(added);
+  }
+
+  private boolean hasDueQueuedInput() {
+    return !queuedInputBuffers.isEmpty()
+        && queuedInputBuffers.first().timeUs <= playbackPositionUs;
+  }
+
+  private h pollQueuedInputBuffer() {
+    return queuedInputBuffers.pollFirst().buffer;
+  }
+
+  private void releaseQueuedInputBuffers() {
+    while (!queuedInputBuffers.isEmpty()) {
+      releaseInputBuffer(pollQueuedInputBuffer());
+    }
+
+    // The queue is empty, so numbering can start again without any risk of a clash.
+    nextQueueSequence = 0;
   }
 
   @Override
@@ -92,7 +124,7 @@
     if (buffer.b_()) {
       releaseInputBuffer(buffer);
     } else {
-      queuedInputBuffers.add(buffer);
+      queueInputBuffer(buffer);
     }
 
     dequeuedInputBuffer = null;
@@ -102,9 +134,7 @@
   public void c() {
     playbackPositionUs = 0;
     // Flushing returns every queued input and any dequeued one to the pool.
-    while (!queuedInputBuffers.isEmpty()) {
-      releaseInputBuffer(queuedInputBuffers.pollFirst());
-    }
+    releaseQueuedInputBuffers();
 
     if (dequeuedInputBuffer != null) {
       releaseInputBuffer(dequeuedInputBuffer);
@@ -126,10 +156,11 @@
     }
 
     // With position 1000 and queued timestamps 500, 900 and 1500, a call handles 500 first. If 500
-    // yields no output, the loop moves on to 900, while 1500 waits for a later position.
-    while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.first().c <= playbackPositionUs) {
+    // yields no output, the loop moves on to 900, while 1500 waits for a later position. Two inputs
+    // queued at 500 are both handled, the one queued first before the other.
+    while (hasDueQueuedInput()) {
       i outputBuffer;
-      h inputBuffer = queuedInputBuffers.pollFirst();
+      h inputBuffer = pollQueuedInputBuffer();
 
       // An end-of-stream input yields an output buffer carrying flag 4 and no decoded data.
       if (inputBuffer.c()) {
@@ -170,4 +201,33 @@
   protected abstract boolean e();
 
   protected abstract d_2 f();
+
+  /**
+   * A queued input together with the timestamp it carried when queued and its place in the queue.
+   */
+  private static final class QueuedInput implements Comparable<QueuedInput> {
+
+    final h buffer;
+    final long timeUs;
+    final long sequence;
+
+    QueuedInput(h buffer, long timeUs, long sequence) {
+      this.buffer = buffer;
+      this.timeUs = timeUs;
+      this.sequence = sequence;
+    }
+
+    @Override
+    public int compareTo(QueuedInput other) {
+      if (timeUs != other.timeUs) {
+        return timeUs < other.timeUs ? -1 : 1;
+      }
+
+      if (sequence != other.sequence) {
+        return sequence < other.sequence ? -1 : 1;
+      }
+
+      return 0;
+    }
+  }
 }
